The step source picker draws its two rows identically, whichever source is already in use. Someone who reopens the page to check or change their choice cannot tell from it which app currently supplies their steps, and a screen reader gives no hint either.

Let the host tell the page which source is current. That row should then stand out visually without shifting the layout, and assistive technology should announce which row is selected. Both rows must stay tappable and report the same values. A host that supplies no current source should keep today's appearance and behaviour.

The picker shows two rows, and both are built with the same modifier chain: full width, 12dp horizontal and 5dp vertical padding, a 1dp border in the primary colour with 10dp corners, and then `clickable`. Only the name, the drawable and the reported `GreenRewardsSource` value differ. Nothing in either chain depends on which source the user already has.

The cause is in the signature. The page receives `modifier`, `viewModel`, `onClose` and `onSelectStepSource`, so a choice can travel out through the callback, but no argument carries the current choice in. For a first-time choice that is enough. For someone who comes back to switch, the page asks a question without showing the present answer.

I want the host to pass the current source as an optional value, so I add `selectedSource: GreenRewardsSource? = null`. The alternative is to read the selection from the view model, because the comment in the first row mentions `setSelectedSource`. That comment also says that recording the choice is left to the callback, so the page deliberately stays out of it. I would also have to assume a readable counterpart to that setter, which still has to be checked. A parameter keeps the page a pure function of its inputs and matches the way it already reports taps.

The position of the parameter matters. If it came last, a call that passes `onSelectStepSource` as a trailing lambda would stop compiling, because the lambda would then be matched to the new parameter. I put it directly before `onSelectStepSource`, so both trailing-lambda calls and named-argument calls keep working. A call that passes all four arguments by position would need a name on the last one. Such a call is probably unlikely for a composable with a defaulted `modifier` in front, but it is worth a quick search.

Since both rows now need the same selection logic, I move the shared chain into a private composable, `StepSourceRow`. Writing the conditions twice inline would invite the two rows to drift apart. The helper takes the row's own source, the selected source, the name, the drawable and the callback, and it still delegates the row content to the existing `GreenRewardsSource` composable with the same `sourceName` and `resource` arguments.

For the visual cue, I use a 3dp border instead of 1dp and a background of the primary colour at 0.12 alpha, clipped to the same 10dp corner shape. `border` draws inside the bounds and takes no part in measurement, so the thicker outline changes neither the row's size nor the position of the row below it. Using both cues means the state does not depend on a tint alone, which can be hard to see on some themes.

I considered placing a check icon over the end of the row. That would need an enclosing `Box`, and the icon might cover something that `GreenRewardsSource` draws there. The border and background avoid that layout risk. If the row content paints an opaque background of its own, the tint could be hidden, but `border` draws over the content, so the thicker outline would still show. How the tint looks behind the logo should be checked once on a device.

A purely visual marker would leave screen reader users where they are today. When a current source is known, the row therefore uses `selectable` with `Role.RadioButton` in place of `clickable`, and the two rows sit in a `Column` with `selectableGroup()`. Each row then exposes whether it is selected, and the pair is presented as one group of alternatives, which is what a single-choice picker is.

Those semantics should not appear when the host supplies nothing. With `selectable` applied unconditionally, an existing host would suddenly have both rows announced as unselected radio buttons, which would be misleading if the user does in fact have a source. With `selectedSource` null, I keep plain `clickable`, a 1dp border and a transparent background, and I leave `selectableGroup()` off the inner `Column`. That column only stacks the two full-width rows, so the layout is the same as when they are direct children.

Take `selectedSource = GreenRewardsSource.HEALTH_CONNECT`. With the present code there is no way to pass that value, and both rows come out with a 1dp border and no tint. With the new code, the first row compares `GOOGLE_FIT` with `HEALTH_CONNECT`, gets false, and keeps its 1dp border and a transparent background. The second row compares equal, gets a 3dp border and the 0.12 alpha tint, and reports itself as selected. A tap on the first row still calls the callback with `GOOGLE_FIT`.

Now take a host that leaves the argument out. `selectedSource` is null, and `source == selectedSource` is false for both rows. Each row has a 1dp border in the primary colour and a plain `clickable`, as in the present chain, and a tap on the second row reports `HEALTH_CONNECT`. The transparent background paints nothing visible, so this host sees the same page as before.

There are two edge cases. If the host passes a value for which the page has no row, neither row is highlighted and both are announced as not selected, which is accurate. If the user taps the row that is already selected, the callback still fires. I keep it that way because the host may use the tap to continue or to ask for permission again, and swallowing it would make the row look broken. The highlight follows the argument and not the tap, so it moves only when the host passes a new value. That prevents the page from showing a choice that the host has not accepted.

The tap area should not change either. In the present chain, `clickable` comes after the padding and the border, so the outer padding does not respond to taps. I keep that order in the helper: padding first, then background and border, and the tap modifier last. The file's opening comment describes what each row does, so it gains a sentence on the optional current source, and the comments on modifier order and on recording the choice move along with the code they explain.

A Compose UI test should set a config on the view model and cover three inputs. With `HEALTH_CONNECT` passed, the second row should be selected and the first should not be. With nothing passed, neither row should carry a selected property at all, which pins down the compatible default. In both cases, a tap on each row should deliver its own `GreenRewardsSource` value exactly once, including a tap on the row that is already selected. A last case can change the argument between compositions and assert that the selected state moves from one row to the other. The border width and tint are better covered by a screenshot comparison, if the project has one.

@@ -3,12 +3,14 @@
  * SelectStepSourceViewModel that is read as Compose state, so the page recomposes whenever the
  * view model posts a value. Until a remote config is present, only a close icon shows, plus a
  * spinner while the config is loading. Once the config is present, a title and two bordered rows
- * appear, and each row hands its GreenRewardsSource value to onSelectStepSource. Nothing here
- * starts a load: the config arrives only through the view model's loadRemoteConfig or
- * setRemoteConfig.
+ * appear, and each row hands its GreenRewardsSource value to onSelectStepSource. When the host
+ * passes the source that is currently in use, the matching row is highlighted and announced as
+ * selected. Nothing here starts a load: the config arrives only through the view model's
+ * loadRemoteConfig or setRemoteConfig.
  */
 package com.seldetra.android.views.fragment.greenRewards.selectStepSource
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,9 @@
     modifier: Modifier = Modifier,
     viewModel: SelectStepSourceViewModel,
     onClose: () -> Unit,
+    // The source currently in use, or null when the host has none to show. It sits before
+    // onSelectStepSource so that the callback can still be passed as a trailing lambda.
+    selectedSource: GreenRewardsSource? = null,
     onSelectStepSource: (GreenRewardsSource) -> Unit,
 ) {
     val isLoading by viewModel.isLoading.observeAsState()
@@ -128,36 +136,75 @@
                 color = MaterialTheme.colorScheme.surface
             )
 
-            // The padding comes before the border, so the outline sits 12dp in from each side.
-            // Because clickable comes after the border, the tap area and ripple stay inside the
-            // outline.
-            GreenRewardsSource(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 5.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp))
-                    .clickable {
-                        // The page only reports the choice to its caller; recording it through
-                        // setSelectedSource is left to that callback.
-                        onSelectStepSource(GreenRewardsSource.GOOGLE_FIT)
-                    },
-                sourceName = "Google Fit",
-                resource = R.drawable.ic_google_fit_logo
-            )
-
-            GreenRewardsSource(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 5.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(10.dp))
-                    .clickable {
-                        onSelectStepSource(GreenRewardsSource.HEALTH_CONNECT)
-                    },
-                sourceName = "Health Connect",
-                resource = R.drawable.ic_health_connect
-            )
+            // The rows form a single-choice group only when the current source is known. Without
+            // one they stay two independent clickable rows.
+            Column(
+                modifier = if (selectedSource == null) Modifier else Modifier.selectableGroup()
+            ) {
+                // The page only reports the choice to its caller; recording it through
+                // setSelectedSource is left to that callback.
+                StepSourceRow(
+                    source = GreenRewardsSource.GOOGLE_FIT,
+                    selectedSource = selectedSource,
+                    sourceName = "Google Fit",
+                    resource = R.drawable.ic_google_fit_logo,
+                    onSelect = onSelectStepSource,
+                )
+
+                StepSourceRow(
+                    source = GreenRewardsSource.HEALTH_CONNECT,
+                    selectedSource = selectedSource,
+                    sourceName = "Health Connect",
+                    resource = R.drawable.ic_health_connect,
+                    onSelect = onSelectStepSource,
+                )
+            }
         }
 
 
     }
 }
+
+// One bordered row of the picker. The highlight follows selectedSource rather than the last tap, so
+// it moves only when the host passes a new value.
+@Composable
+private fun StepSourceRow(
+    source: GreenRewardsSource,
+    selectedSource: GreenRewardsSource?,
+    sourceName: String,
+    resource: Int,
+    onSelect: (GreenRewardsSource) -> Unit,
+) {
+    val isSelected = source == selectedSource
+    val shape = RoundedCornerShape(10.dp)
+    val primaryColor = MaterialTheme.colorScheme.primary
+
+    // With no known source, selectable would announce every row as "not selected", so the row
+    // falls back to a plain clickable.
+    val tapModifier = if (selectedSource == null) {
+        Modifier.clickable { onSelect(source) }
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect(source) }
+        )
+    }
+
+    // The padding comes before the border, so the outline sits 12dp in from each side. Because the
+    // tap modifier comes after the border, the tap area and ripple stay inside the outline. The
+    // border is drawn within the row's bounds, so the thicker one does not move anything.
+    GreenRewardsSource(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 5.dp)
+            .background(
+                color = if (isSelected) primaryColor.copy(alpha = 0.12f) else Color.Transparent,
+                shape = shape
+            )
+            .border(if (isSelected) 3.dp else 1.dp, primaryColor, shape)
+            .then(tapModifier),
+        sourceName = sourceName,
+        resource = resource
+    )
+}
